The embedded video player cannot be switched to fullscreen. The page that holds it does not permit fullscreen, and the screen has no way to show a fullscreen view, so viewers always watch inside the page with the system navigation bar taking space.

The player's own fullscreen control should work. While it is active, the video should fill the screen and the navigation bar should be hidden. Leaving fullscreen, by that control or with Back, should return to the normal player page. Back outside fullscreen should behave as it does today.

The screen builds a small HTML page around an iframe and hands it to `wvVideo` with `loadData`. The iframe gets a width, a height, a `src` and a `sandbox` list, and the tag closes right there. Nothing in it grants fullscreen, and a browser denies the fullscreen request of an embedded cross-origin frame unless the frame carries that permission. So the first cause is in the markup itself.

The second cause is on the Android side. A WebView does not go fullscreen by itself. It hands the app a separate view through `WebChromeClient.onShowCustomView` and expects the app to place it somewhere. The webkit imports here are only `WebView` and `WebViewClient`, so no such client exists in this class. Fixing only the markup would still leave the request with nowhere to go, and fixing only the client would leave the frame without permission. Both have to change together.

For a concrete case, take a video id of `abc123`. Today the generated tag has a `src` ending in `abc123?rel=0`, then the sandbox attribute, then the closing bracket. With the change the `src` and the sandbox tokens are the same, and `allowfullscreen` follows before the bracket. The sandbox list needs no extra token, because fullscreen is governed by the frame attribute and not by sandbox keywords.

I considered simply stretching the iframe or hiding the navigation bar for the whole screen. The iframe is already sized to the screen according to the header comment, so making it bigger gains nothing, and permanently hiding the bar would change the screen for people who never ask for fullscreen. It would also leave the player's own control useless. Serving the request the player already knows how to make is the smaller and more predictable behaviour.

To show the view I use `addContentView` with match-parent dimensions. That puts it over the existing layout without needing a new container in the XML, which keeps the work inside this class. I make `wvVideo` invisible meanwhile so the page does not show through behind it. The window's system UI visibility is remembered first and then set to sticky immersive with the navigation bar hidden. Sticky suits video: a swipe brings the bars back briefly and they go away again.

Leaving fullscreen has two entrances. The page may leave on its own, in which case the WebView calls `onHideCustomView`, or the viewer may press Back. Both should run the same cleanup: take the view out of its parent, make `wvVideo` visible, restore the remembered UI flags, and tell the WebView through the callback that the view is gone. The callback can lead the WebView to call `onHideCustomView` again, so I clear the two fields before invoking it and return early when no view is held. That makes the second call harmless.

Back needs a small override. If a fullscreen view is held, Back only leaves fullscreen; otherwise it goes to `super.onBackPressed()`, so whatever the parent class does still happens. As an example, today a viewer who presses Back once goes straight to the inherited handling. Afterwards, one press in fullscreen brings back the player page, and a second press reaches the inherited handling. Outside fullscreen the first press reaches it as before.

One more edge is a second show request while a view is already up. Stacking two views would lose track of the first one and also overwrite the remembered UI flags with the immersive ones. So I refuse the newcomer by calling its `onCustomViewHidden` and keep what is on screen. If the activity is recreated while fullscreen is active, the new instance starts with null fields and loads the page normally, which is a sensible reset.

For callers nothing changes. The two video fragments start this activity with an intent, and no new extra is needed. Installing a chrome client could in principle affect other page callbacks, such as script dialogs, but I override only the two fullscreen methods, and the frame's sandbox list contains no token permitting dialogs, so I expect no visible difference there. The header comment should mention fullscreen and Back, since it describes how this screen behaves.

A test is best done on a device or with an instrumented activity. It should pin down that showing a view attaches it and makes `wvVideo` invisible, that Back then detaches it, restores the earlier UI flags and notifies the callback exactly once, that the activity is not finished by that press, and that a later hide call does nothing. A refused second request should leave the first view attached. It also has to be checked by hand that the player's control appears on the oldest supported Android version, and that the bars stay hidden after going to another app and back.

@@ -1,15 +1,19 @@
 /*
  * Plays the video whose id comes in the intent inside a WebView, by loading a generated HTML page
  * that holds an embedded player iframe sized to the screen in dp. onPause and onResume pass the
- * lifecycle on to the WebView, so playback pauses and resumes with the screen.
+ * lifecycle on to the WebView, so playback pauses and resumes with the screen. The player's
+ * fullscreen control shows the video over the whole screen; Back leaves fullscreen first.
  */
 package com.obtanor.woodridge;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +27,10 @@
 	@BindView(R.id.wvVideo)
 	WebView wvVideo;
 	String videoId = "", youtubeApiKey = "";
+	// Both are null unless the player is in fullscreen.
+	View customView;
+	WebChromeClient.CustomViewCallback customViewCallback;
+	int normalUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
 				"        height="+
 				height+
 				"        src=\"https://www.youtube.com/embed/"+Uri.encode(videoId)+"?rel=0\"\n" +
-				"        sandbox=\"allow-forms allow-scripts allow-pointer-lock allow-same-origin allow-top-navigation\">\n" +
+				"        sandbox=\"allow-forms allow-scripts allow-pointer-lock allow-same-origin allow-top-navigation\"\n" +
+				"        allowfullscreen>\n" +
 				"</iframe></body></html>";
 
 		// Returning false keeps every navigation inside this WebView instead of handing it to
@@ -79,9 +88,63 @@
 
 		});
 
+		// The WebView supports fullscreen only when both of these callbacks are overridden.
+		wvVideo.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
+		});
+
 		wvVideo.getSettings().setJavaScriptEnabled(true);
 
 		wvVideo.loadData(html, "text/html" , "utf-8");
+	}
+
+	void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one fullscreen view at a time, so the new one is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		View decorView = getWindow().getDecorView();
+		normalUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		wvVideo.setVisibility(View.INVISIBLE);
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		((ViewGroup) customView.getParent()).removeView(customView);
+		wvVideo.setVisibility(View.VISIBLE);
+		getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility);
+		// Cleared before the callback runs, since it can lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
